The overlay test only ever places the ad in the bottom-left corner. Only the left and bottom margins are checked, so a wrong top or right margin, or one carried over from an earlier call, would go unnoticed. Nothing covers calling show() a second time after hide(). A game that moves the ad between screens would do exactly that, and it should get the same overlay moved to the new corner rather than a second view stacked on the content. Please extend the coverage so the other two margins and repeated placement are pinned down at xhdpi.

Today the first test installs the advertising id service, runs initSdk, inits the singleton on the activity and takes the last child of the content view as the overlay box. It then calls show(Gravity.LEFT | Gravity.BOTTOM, 10, 0, 0, 20) and asserts the gravity, the 160 by 192 px size, a leftMargin of 20 and a bottomMargin of 40. It also checks visibility before and after, the click listener and the started intent. The second test checks that an empty conversion URL makes init add nothing.

From the call and the assertions, the four numbers after the gravity are dp margins, probably in the usual left, top, right, bottom order: 10 lands in leftMargin as 20 px and 20 lands in bottomMargin as 40 px. The two middle arguments are zero in the only call, and nothing reads lp.topMargin or lp.rightMargin. If the overlay wrote the top value into rightMargin, or failed to convert either of them from dp, the suite would still pass. That is the gap I want to close.

The second gap is repeated placement. The overlay is a singleton that init attaches once, and show() and hide() only toggle and position it. A natural use is to hide it and show it again in another corner. Two ways this could go wrong are untested. One is margins from the earlier show surviving, for example a leftMargin of 20 px still set when the ad moves to the top right. The other is show adding a fresh view instead of reusing the one from init.

I will sharpen the existing case first. After the left and bottom asserts, I check that topMargin and rightMargin are both 0, since the call passed 0 dp for them. This costs nothing and fixes the mapping of the two middle arguments, at least as far as zero goes.

Then I add a second xhdpi test. It installs the advertising id service and runs initSdk like the first one, because I would rather not depend on init behaving the same without it. It inits the overlay, records the content child count and takes the box. It shows at LEFT | BOTTOM with the same 10 and 20 dp, hides, then calls show(Gravity.RIGHT | Gravity.TOP, 0, 15, 5, 0). At two pixels per dp that should give a topMargin of 30 and a rightMargin of 10. The leftMargin and bottomMargin must fall back to 0, not stay at 20 and 40. The gravity must be RIGHT | TOP, the size still 160 by 192 and the box VISIBLE. The child count must be unchanged from right after init, and the last child must still be the very same box, which I check with assertSame. That needs one new static import next to the others.

Take the two calls as examples. Under the present assertions, show(LEFT | BOTTOM, 10, 0, 0, 20) is only checked for left 20 and bottom 40. With the added lines it must also give top 0 and right 0. For show(RIGHT | TOP, 0, 15, 5, 0) after a hide, nothing is asserted today. The new test expects top 30, right 10, left 0, bottom 0, the same child count and the same box. If the overlay only set the margins it was handed and left the rest from before, left would read 20 and the test would fail on that line, which is the behaviour I want to catch.

I read the layout params again after the second show rather than reusing an object from the first call, since the overlay may replace its LayoutParams instead of mutating them. Taking the box reference once, right after init, is what makes the identity check meaningful.

Both tests now need the last child of the content view, so I move that lookup into a small private helper. The comment about init appending the overlay as the last child, hidden until show(), stays in the first test, where it explains the visibility check that follows. The helper gets a short comment of its own. The empty-URL test keeps its own child counting and is left alone.

I leave the click, the intent and the logging checks untouched. Nothing in the new case touches the overlay, so it needs no listener and starts no activity. Its comments only state the dp to px arithmetic, that the margins of the first show are replaced, and what the identity and count checks are for. No existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
         ad.init(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Init appends the overlay as the last child of the content view, hidden until show().
-        ViewGroup box = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup box = lastChild(content);
         assertEquals(View.INVISIBLE, box.getVisibility());
 
         // At xhdpi one dp is two pixels. The 10 and 20 dp margins become 20 and 40 px, and the 160
@@ -55,6 +56,9 @@
         assertEquals(192, lp.height);
         assertEquals(20, lp.leftMargin);
         assertEquals(40, lp.bottomMargin);
+        // The top and right margins were given as 0 dp, so they stay 0 px.
+        assertEquals(0, lp.topMargin);
+        assertEquals(0, lp.rightMargin);
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // The touch, on the main thread, gives the URL the advertising id read at start-up.
@@ -72,6 +76,37 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void showingAgainMovesTheSameOverlayToTheNewCorner() {
+        ExampleStart.installAdvertisingIdService(activity.getApplication());
+        initSdk();
+        WarriorLittleSquareAd ad = WarriorLittleSquareAd.getInstance();
+        ad.init(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        ViewGroup box = lastChild(content);
+
+        ad.show(Gravity.LEFT | Gravity.BOTTOM, 10, 0, 0, 20);
+        ad.hide();
+        // The 15 dp top and 5 dp right margins become 30 and 10 px at xhdpi.
+        ad.show(Gravity.RIGHT | Gravity.TOP, 0, 15, 5, 0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, lp.gravity);
+        assertEquals(30, lp.topMargin);
+        assertEquals(10, lp.rightMargin);
+        // The margins of the first show are replaced, not kept.
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.bottomMargin);
+        assertEquals(160, lp.width);
+        assertEquals(192, lp.height);
+        assertEquals(View.VISIBLE, box.getVisibility());
+
+        // No second overlay is added: the box from init is the one that moved.
+        assertEquals(children, content.getChildCount());
+        assertSame(box, lastChild(content));
+    }
+
+    @Test
     public void withoutConversionUrlNothingIsAdded() throws Exception {
         initSdk();
         // The empty conversion URL is set after initSdk but before the overlay's init.
@@ -86,4 +121,9 @@
         assertTrue(logged("WarriorLittleSquareAd", "未初始化(show)"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The overlay is the last child of the content view once init has run.
+    private static ViewGroup lastChild(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
 }
